When today's mobile data figure is missing or looks wrong, the log rarely explains why. A refused usage access leaves no trace at all, a good reading is never recorded, and a failed query does not say which period it asked for. A query that comes back empty looks like a crash in our own code.

Make the log tell these cases apart: the access decision and its reason, the received and sent amounts, and the period covered in readable local time. Repeated access checks must not flood the log. Returned values and caching stay as they are.

There are several ways to end up with no figure here, and they are nearly indistinguishable afterwards. hasAccess reduces an appop mode, and sometimes a permission check, to one Boolean and forgets the mode. todayBytes then returns null on a refusal without a word. The only message is the warning in the catch block, which carries the exception but not the period that was queried.

The access decision deserves the most detail, because the mode matters. MODE_ALLOWED grants at once, MODE_DEFAULT leaves the answer to PACKAGE_USAGE_STATS, and anything else denies. If the mode is MODE_IGNORED, the present lines return false and log nothing. With the new lines the result is still false, but the log says "usage access granted=false, appop mode=ignored". If the mode is default and the permission is missing, the same line reads "appop mode=default", which points to a grant that was never made and not to one that was refused. I keep the Boolean expression exactly as it is and only hold its result long enough to record it.

Logging on every check would be noisy. MainActivity asks hasAccess directly and then calls todayBytes, which asks again whenever its cache cannot answer, so one refresh can check twice. I therefore remember the last access text and write a new one only when it differs. Comparing the whole text, and not just the Boolean, means that a move from ignored to default is also recorded, although both may deny. Two threads racing through the check could write the same line twice; that is harmless, so a volatile field is enough and a lock would be excessive. I considered a separate message beside the early return null in todayBytes, but it would repeat on each attempt and say nothing the access line has not already said.

The query has a subtler problem. As I understand the platform contract, querySummaryForDevice may give null when statistics cannot be collected, and its result is used without a check. In that case b.rxBytes throws a NullPointerException, the catch block swallows it, and the log shows "querySummaryForDevice failed" with a stack trace that blames our own property read. An explicit branch for the empty result reports it as what it is. The value stays null on that path, just as it does today, so only the message changes.

A successful reading should be recorded too, since a surprising figure is as hard to explain as a missing one. With 1000 bytes received and 500 sent, the present lines return 1500 silently. The new lines still return 1500 and also write a debug line with rx=1000 tx=500 total=1500 and the period. Keeping the two directions apart helps when comparing against the system's own data screen. I use debug level here because this is routine, info for the access state because it changes seldom, and warning for the two failures.

For the period I prefer Date text to raw milliseconds. Date prints in the default time zone, so a start that is not local midnight stands out immediately, while an epoch number would have to be converted first. The start is computed once, before the try, so that the query and every message refer to the same value and the catch block can use it as well.

Caching needs no attention beyond leaving it alone. A cached figure is returned before any of this runs, so a debug line always means a fresh query. A null value is not reused, because the cache condition requires cachedBytes to be non-null, so a persistent failure queries and warns again on each call. I leave that as it is: suppressing those warnings would hide how often the failure happens.

A test should pin the results first: ignored mode gives false and null, allowed mode with a bucket of 1000 and 500 gives 1500, and an empty result gives null. On the log side, it should check that two checks in the same state write one access line, that a changed mode writes another, and that the empty result produces its own warning without a NullPointerException attached. Since the remembered access text lives as long as the object does, such a test must not assume that its first check is the first one in the process.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Today's mobile data as reported by NetworkStatsManager for the whole device.
@@ -25,15 +26,38 @@
     @Volatile private var cachedAt = 0L
     @Volatile private var cachedBytes: Long? = null
 
+    /** Access state last written to the log, so that repeated checks stay quiet. */
+    @Volatile private var loggedAccess: String? = null
+
     fun hasAccess(ctx: Context): Boolean {
         val aom = ctx.getSystemService(AppOpsManager::class.java)
         val mode = aom.unsafeCheckOpNoThrow(
             AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), ctx.packageName
         )
         // MODE_DEFAULT defers to the manifest permission check. Any other mode denies access.
-        return mode == AppOpsManager.MODE_ALLOWED ||
+        val granted = mode == AppOpsManager.MODE_ALLOWED ||
             (mode == AppOpsManager.MODE_DEFAULT &&
                 ctx.checkSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED)
+        logAccess(mode, granted)
+        return granted
+    }
+
+    /** Log the access decision with the appop mode behind it, only when either changes. */
+    private fun logAccess(mode: Int, granted: Boolean) {
+        val state = "usage access granted=$granted, appop mode=${modeName(mode)}"
+        if (state == loggedAccess) return
+        loggedAccess = state
+        Log.i(TAG, state)
+    }
+
+    /** Readable appop mode for the log. */
+    private fun modeName(mode: Int): String = when (mode) {
+        AppOpsManager.MODE_ALLOWED -> "allowed"
+        AppOpsManager.MODE_IGNORED -> "ignored"
+        AppOpsManager.MODE_ERRORED -> "errored"
+        AppOpsManager.MODE_DEFAULT -> "default"
+        AppOpsManager.MODE_FOREGROUND -> "foreground"
+        else -> "unknown($mode)"
     }
 
     /** Today's (local midnight → now) mobile rx+tx bytes, or null if unavailable. */
@@ -43,15 +67,24 @@
         if (now - cachedAt < maxAgeMs && cachedBytes != null) return cachedBytes
         // Without access, this returns null and leaves the cache unchanged.
         if (!hasAccess(ctx)) return null
+        val from = startOfToday(now)
+        // Date prints in the default time zone, the same one startOfToday() uses.
+        val period = "${Date(from)} to ${Date(now)}"
         var value: Long? = null
         try {
             val nsm = ctx.getSystemService(NetworkStatsManager::class.java)
             val b = nsm.querySummaryForDevice(
-                ConnectivityManager.TYPE_MOBILE, null, startOfToday(now), now
+                ConnectivityManager.TYPE_MOBILE, null, from, now
             )
-            value = b.rxBytes + b.txBytes
+            if (b == null) {
+                // The platform may give no bucket; report that instead of a NullPointerException.
+                Log.w(TAG, "querySummaryForDevice returned nothing for $period")
+            } else {
+                value = b.rxBytes + b.txBytes
+                Log.d(TAG, "mobile rx=${b.rxBytes} tx=${b.txBytes} total=$value for $period")
+            }
         } catch (e: Exception) {
-            Log.w(TAG, "querySummaryForDevice failed", e)
+            Log.w(TAG, "querySummaryForDevice failed for $period", e)
         }
         cachedBytes = value
         cachedAt = now
